The saved-address list can lose or corrupt its loaded data when a refresh goes wrong. Every resume starts a new background query, and the worker writes its reply straight into the shared response field. A refresh that the server rejects replaces a good list with the error reply. Back then hands the caller nothing, and a success message still waiting in the queue can crash the screen. Overlapping queries can also finish out of order. The screen should keep and return the last list that loaded successfully, and it should only ever apply the newest reply.

Today `queryData` creates a placeholder `ReceiptAddressResponse` when the field is null and starts a thread that synchronizes on `receiptAddressResponse`. Inside the lock the thread assigns the parsed reply to that same field, and only then decides between `sendEmptyMessage(0)` and `sendEmptyMessage(-1)`. The handler never receives the reply itself. For `what == 0` it reads `receiptAddressResponse.getData()` again on the main thread, at whatever moment the message is handled. `returnBack` reads the same field to build the `"receiptAddressDataList"` result.

The root problem is that the field means two things: the latest reply of any kind, and the list the screen is showing. Suppose a refresh gets a reply whose `getError()` is not `"0"`. The field now holds that error reply, while the adapter still shows the previous addresses. If the user then presses back, `returnBack` sees either a null `getData()` and returns `RESULT_OK` with no data, or it returns whatever data the error reply happens to carry. Either way the caller does not get the list the user was looking at.

Take a concrete case. The first query returns error `"0"` with three addresses, and the list shows three rows. The user leaves and comes back, so `onResume` queries again, and this time the server answers with error `"1"` and no data. Under the present lines the field becomes the error reply, the toast shows its message, and back yields `RESULT_OK` with no extras. Under the new lines the error reply never reaches the field. The toast still shows the same message, the three rows stay, and back yields the three addresses under `"receiptAddressDataList"`.

The second effect is worse. Messages are processed later than they are sent. If a success message from one query is still queued when a second query's worker stores an error reply, the handler for `what == 0` reads the error reply. `dataList` then becomes its `getData()`, which is probably null, and the for loop over `dataList` throws. The lock does not prevent this, because the handler never takes it.

The lock is also unreliable at its only job, which is serializing requests. The object it guards is replaced inside the critical section. The first query locks the placeholder and then swaps in the parsed reply. A second query that starts after the swap locks the new object and runs concurrently with the first. The "only the lock" comment describes an intention the code does not keep. Two overlapping requests can then finish in either order, and the older one wins if it finishes last.

The fix is to stop sharing state across threads. The worker keeps the parsed reply in a local variable and hands it to the handler in `msg.obj`. On failure it hands over the message text instead. Only the main thread assigns `receiptAddressResponse`, and only for a successful reply. That is what makes `returnBack` mean "the last list that loaded", and its comment needs to say so. `errorMsg` is likewise assigned on the main thread from the message before `showMsg` is called, so the field still holds the last error as before, without a cross-thread write.

For ordering, I number the queries. `queryData` runs on the main thread, since it is called from `onResume`. It increments a counter and captures the number in a final local, and the worker puts that number in `arg1`. The handler compares `msg.arg1` with the current counter and ignores anything older. This way only the newest query's outcome is applied, whether it is a success or an error toast. A stale success cannot overwrite a fresher list, and a stale failure cannot pop a toast after a newer list has already appeared.

I considered keeping a lock and making it a stable final object. That would serialize requests but would not fix the main problem, which is that the handler reads a field a background thread may have replaced. It also makes a second resume wait behind a slow first request for no benefit, since only the latest answer matters. I also considered cancelling older threads, but `execute` is a blocking call with no cancel hook visible here. Dropping stale replies achieves the same result with no new machinery.

The loading indicator needs thought. Each `queryData` calls `ShowLoading` once, and today each reply calls `hideLoading` once. I keep `hideLoading` at the top of `handleMessage`, before the generation check, so show and hide stay paired exactly as now. If the indicator is a single view this is harmless. If `ShowLoading` stacks dialogs, which still has to be checked, moving the hide behind the check would leave one orphaned. The cost is that an older reply may hide the indicator slightly before the newest reply arrives, which I accept.

There are a few edge cases. A first query that throws `HttpApiException` now leaves the field null instead of holding an empty placeholder. `returnBack` already treats a null field and a null `getData()` the same way, returning `RESULT_OK` with no data, so the caller sees no difference. `obtainMessage(what, arg1, arg2, obj)` and `sendToTarget` are plain `Handler` API, so nothing new needs importing. I pass `response.getMsg()` and `e.getMessage()` as the object and cast it back to `String`. That matches how `errorMsg` was assigned from them before, so these are probably strings already.

The memberinfo refresh in `case 0` is unchanged. It still scans `dataList` for the first `getSet_default() == 1` entry and saves area plus content, or an empty string. It now runs only for the newest successful reply, so the cached default address cannot be set from an out-of-date list that arrived late. The adapter wiring, `setType(type)` and `setBtnOnclick` are untouched, so the default-click, add-button and back-key flows return the same extras as today.

Callers keep their contract. The order screen starts this activity, which returns either `"receiptAddressData"` or `"receiptAddressDataList"` with `RESULT_OK`. Both keys, the result code and the request path string stay exactly as they are. Nothing public is renamed. The new counter is private and touched only on the main thread, so it needs no synchronization.

A test should pin down three things. First, drive two queries where the first succeeds with a known list and the second returns a non-`"0"` error. Back should then return the first list under `"receiptAddressDataList"`, and the adapter should still hold its entries. Second, post a success message carrying an older generation after a newer one has been applied. The shown list and the memberinfo receipt address should reflect the newer data. Third, check that an error reply still shows its message text through `showMsg`.

The remaining comments need adjusting so they stay true. The `onResume` comment gains a note that only the newest reply is applied. The field gets a comment that only successful replies on the main thread assign it. The placeholder-lock comment disappears along with the lock, since that lock no longer exists.

@@ -73,7 +73,8 @@
 	 */
 	public void returnBack() {
 		// Before any list has loaded, the caller gets RESULT_OK with no data; otherwise it gets
-		// the list under "receiptAddressDataList".
+		// the last list that loaded successfully under "receiptAddressDataList", even when a
+		// later refresh failed.
 		if (receiptAddressResponse == null || receiptAddressResponse.getData() == null) {
 			setResult(RESULT_OK);
 			finish();
@@ -93,8 +94,15 @@
 	 * Request code that onActivityResult matches for the add-address screen.
 	 */
 	private final int SELECTED = 1000;
+	/**
+	 * Last response that loaded successfully; only the main thread assigns it.
+	 */
 	ReceiptAddressResponse receiptAddressResponse = null;
 	private List<ReceiptAddressData> dataList;
+	/**
+	 * Number of the latest query; replies to earlier queries are dropped.
+	 */
+	private int queryGeneration = 0;
 	private String type = TYPE_SET;
 	public static final String TYPE_T = "type";
 	public static final String TYPE_SET = "0";
@@ -103,9 +111,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			hideLoading();
+			// A reply to a query that a newer one has overtaken is dropped, so an older list or
+			// error can never replace what the newest query returned.
+			if (msg.arg1 != queryGeneration)
+				return;
 			switch (msg.what) {
 			case 0:
-				// A new adapter is built on each response, so a re-query replaces the list shown.
+				// Only a successful reply becomes the loaded list; a new adapter is built on each
+				// one, so a re-query replaces the list shown.
+				receiptAddressResponse = (ReceiptAddressResponse) msg.obj;
 				dataList = receiptAddressResponse.getData();
 				selectAddressAdapter = new SelectAddressAdapter(mContext);
 				selectAddressAdapter.setType(type);
@@ -132,6 +146,8 @@
 				SharedPreferencesUtil.saveObject("memberinfo", userData);
 				break;
 			case -1:// 异常退出
+				// The loaded list and the adapter stay as they were, so back still returns them.
+				errorMsg = (String) msg.obj;
 				showMsg(errorMsg);
 				break;
 			}
@@ -142,31 +158,24 @@
 
 	protected void queryData() {
 		ShowLoading();
-		if (receiptAddressResponse == null) {
-			receiptAddressResponse = new ReceiptAddressResponse();
-		}
+		// Each query gets its own number; the worker hands its result to the handler instead of
+		// writing shared fields, so a slow or failed reply cannot replace a newer list.
+		final int generation = ++queryGeneration;
 		new Thread() {
 			public void run() {
 				super.run();
-				// The placeholder created above is only the lock; the field is replaced by the
-				// parsed response.
-				synchronized (receiptAddressResponse) {
-					HashMap<String, String> bizParams = new HashMap<String, String>();
-					CommonRequest request = new CommonRequest("address/getAddressList/DJEHBSUAAY", bizParams,
-							ReceiptAddressResponse.class);
-					try {
-						receiptAddressResponse = (ReceiptAddressResponse) DefaultHttpApiClient.getDefaulRestApiClient().execute(request);
-						if (receiptAddressResponse.getError().equals("0"))
-							mHandler.sendEmptyMessage(0);
-						else {
-							errorMsg = receiptAddressResponse.getMsg();
-							mHandler.sendEmptyMessage(-1);
-						}
-					} catch (HttpApiException e) {
-						e.printStackTrace();
-						errorMsg = e.getMessage();
-						mHandler.sendEmptyMessage(-1);
-					}
+				HashMap<String, String> bizParams = new HashMap<String, String>();
+				CommonRequest request = new CommonRequest("address/getAddressList/DJEHBSUAAY", bizParams,
+						ReceiptAddressResponse.class);
+				try {
+					ReceiptAddressResponse response = (ReceiptAddressResponse) DefaultHttpApiClient.getDefaulRestApiClient().execute(request);
+					if (response.getError().equals("0"))
+						mHandler.obtainMessage(0, generation, 0, response).sendToTarget();
+					else
+						mHandler.obtainMessage(-1, generation, 0, response.getMsg()).sendToTarget();
+				} catch (HttpApiException e) {
+					e.printStackTrace();
+					mHandler.obtainMessage(-1, generation, 0, e.getMessage()).sendToTarget();
 				}
 			};
 		}.start();
@@ -176,7 +185,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Querying on every resume makes the list reflect changes made on screens opened from
-		// here.
+		// here; when queries overlap, only the newest reply is applied.
 		queryData();
 	}
 
